Saving a new employee stops at the first wrong field and shows one short toast. The toast disappears, nothing on the form shows which field it meant, and a form with several mistakes needs one save attempt per mistake.

A refused save should mark every field that has a problem with its own message, and put the cursor in the field the toast speaks of. A mark should follow what is typed afterwards and go away once the field is right. The rules, message texts, which toast appears first, and what is sent all stay as they are.

The save branch in onClick holds eight checks in a row. Each one reads its field, shows a toast and returns when the check fails. The order is empty name, phone, account, password and confirmation, then mismatched passwords, then phone format, then a password length of 6 to 16. Only if all eight pass does it show the load dialog and send the request.

The cause of the awkwardness is that the checks do two jobs at once: they decide whether the form may go out, and they report. Because the report is a toast followed by a return, the first failure hides all the others. The toast is also the only trace of the failure, so once it fades the user has to remember which of five text fields it was about.

Take an empty name, phone "123", an empty account, password "abc12" and confirmation "abc13". Today the first save says 请补充完员工姓名信息 and nothing else. With the name filled in, the next save complains about the account, the next says 密码不一致, the next presumably rejects the phone, and the last one rejects the five-character password. That is five refused saves for a form whose faults were all there from the start.

So I separate finding problems from reporting them. findProblems looks at the whole form and returns the message for each field that has one. checkForm puts those messages on the fields and decides whether saving may go on. The save branch then only asks checkForm and returns if the answer is no.

For the mark itself I use setError on the EditText. It is what the platform offers for this, it needs no layout change, and the message stays with the field instead of fading. The alternative of joining all messages into one long toast would still vanish and still leave the user matching text to fields.

I want the toast to stay exactly as it is for any given input, since people are used to it and a test may well look at it. The problems therefore go into a LinkedHashMap in the same order as the present checks, and the toast shows the first entry. For the example above that is still 请补充完员工姓名信息, but now the name, account, confirmation, phone and password fields are all marked on that one save.

Running all checks instead of stopping needs some care. Today the phone format check is never reached with an empty phone, and the length check is never reached with an empty password. I keep that by testing for non-empty text first, so IsValidMobileNo and isLegnth see no input they did not see before. It also means an empty phone keeps its "please fill in" message and is not overwritten by the format one.

The mismatch needs the same treatment. If the password is empty and the confirmation holds "abc123", the real fault is the missing password, and 密码不一致 on the confirmation would only be noise. I report a mismatch only when both are filled in, and put it on the confirmation field. With these conditions every field has at most one problem, so no message can replace another in the map.

The cursor goes to the field of the first problem, the one the toast names. This also matters for the mark, because the platform shows the text of an error only while the field has focus; the other fields show the icon until they are entered. I could pick the topmost marked field instead, but then the toast and the cursor could point at different places.

Marks that stay need a way to go. The platform resets an error when typing changes the text, but that is too blunt here. It would drop the mark on a phone number after one digit, and it would not touch the confirmation field when the user resolves a mismatch by correcting the password. A text set from code, as the button that copies the phone number into the account field does, is probably not covered either.

So one watcher listens to all five fields and, after any change, sets the current message again on every field that is already marked. If the message is now null, the mark disappears. An empty phone that gets a "1" changes from 请补充完员工手机号信息 to 请输入正确手机号信息, assuming the format check refuses a single digit, and clears once the number is valid. Setting it again even when the text is the same is deliberate, because otherwise the platform would remove a mark whose problem is still there.

The watcher leaves unmarked fields alone. Someone filling in the form for the first time should not be told that the password is too short while typing its second character. Marks start only with a refused save, and from then on they follow the content. By the time a save is accepted no mark should remain, and checkForm sets null on the clean fields anyway.

For a single fault little changes. With everything right except "abc12" in both password fields, the present lines show 请输入6-16位数字字母密码 and stop; the new lines show the same toast, mark the password field and move the cursor there. With a correct form, checkForm returns true and the branch goes on to the load dialog and the isLoading guard as before. The staff management screen opens this one with a plain intent and needs nothing new.

A test should save a form with several faults and check that getError is set on each faulty field, that it is null on the good ones, and that the toast is still the first one in the old order. It should cover an empty password with a filled confirmation, where only the password is marked. It should also cause a mismatch, correct the password field and see the mark leave the confirmation, and it should type into a fresh form and find no marks at all.

@@ -4,8 +4,8 @@
  * on start and reloaded when another chain is picked through LiansuoSearchActivity (request 0).
  * Roles in further chains come back from AddYuangong2Activity (request 1) as a chain-to-roles map.
  * tarchainidStr tracks the chain last requested and is both the key for this screen's roles and
- * the chain the user is created in. Saving checks the form in a fixed order, then merges the roles
- * ticked here into that map and sends it.
+ * the chain the user is created in. Saving checks the whole form and marks every field that has a
+ * problem; only a clean form is sent, with the roles ticked here merged into that map.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddYuangongActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +59,10 @@
     private EditText et_addyuangong_repw;
     private EditText et_addyuangong_tel;
     private EditText et_addyuangong_zhanghao;
+    /**
+     * The five text fields of the form; each can be marked with its own problem.
+     */
+    private EditText[] mFormFields;
     CheckBox cb_addyuangong_qiyong;
     CheckBox cb_addyuangong_loginyanzheng;
     private TextView tv_addyuangong_liansuo;
@@ -115,6 +123,14 @@
         et_addyuangong_repw = (EditText) findViewById(R.id.et_addyuangong_repw);
         et_addyuangong_tel = (EditText) findViewById(R.id.et_addyuangong_tel);
         et_addyuangong_zhanghao = (EditText) findViewById(R.id.et_addyuangong_zhanghao);
+
+        mFormFields = new EditText[]{et_addyuangong_name, et_addyuangong_tel,
+                et_addyuangong_zhanghao, et_addyuangong_pw, et_addyuangong_repw};
+        // One watcher for all fields, since the two password fields are judged together.
+        FormWatcher formWatcher = new FormWatcher();
+        for (EditText field : mFormFields) {
+            field.addTextChangedListener(formWatcher);
+        }
 
         cb_addyuangong_qiyong = (CheckBox) findViewById(R.id.cb_addyuangong_qiyong);
         cb_addyuangong_loginyanzheng = (CheckBox) findViewById(R.id.cb_addyuangong_loginyanzheng);
@@ -167,39 +183,8 @@
                 startActivityForResult(yuangongOther, 1);
                 break;
             case R.id.title_sure:
-                // Checks run in this order and stop at the first failure: empty name, phone,
-                // account, password, confirmation; mismatched passwords; phone format; password
-                // length 6 to 16, so e.g. "abc12" (5 characters) is refused.
-                if (et_addyuangong_name.getText().toString().equals("")) {
-                    ToastUtil.showToast("请补充完员工姓名信息");
-                    return;
-                }
-                if (et_addyuangong_tel.getText().toString().equals("")) {
-                    ToastUtil.showToast("请补充完员工手机号信息");
-                    return;
-                }
-                if (et_addyuangong_zhanghao.getText().toString().equals("")) {
-                    ToastUtil.showToast("请补充完员工登录信息");
-                    return;
-                }
-                if (et_addyuangong_pw.getText().toString().equals("")) {
-                    ToastUtil.showToast("请补充完员工密码信息");
-                    return;
-                }
-                if (et_addyuangong_repw.getText().toString().equals("")) {
-                    ToastUtil.showToast("请补充完确认密码信息");
-                    return;
-                }
-                if (!et_addyuangong_pw.getText().toString().equals(et_addyuangong_repw.getText().toString())) {
-                    ToastUtil.showToast("密码不一致");
-                    return;
-                }
-                if (!StringUtil.IsValidMobileNo(et_addyuangong_tel.getText().toString())) {
-                    ToastUtil.showToast("请输入正确手机号信息");
-                    return;
-                }
-                if (!StringUtil.isLegnth(et_addyuangong_pw.getText().toString(), 6, 16)) {
-                    ToastUtil.showToast("请输入6-16位数字字母密码");
+                // Nothing is sent while any field has a problem.
+                if (!checkForm()) {
                     return;
                 }
                 showLoadDialog();
@@ -289,6 +274,89 @@
         new ApiCaller2(new AddYuangongInfoListener(AddYuangongActivity.this)).entrace(Constant.getErpUrl(AddYuangongActivity.this), paramats, AddYuangongActivity.this, false);
     }
 
+    /**
+     * Marks every field that has a problem. The first problem is also shown as a toast and its
+     * field gets the cursor. Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        Map<EditText, String> problems = findProblems();
+        for (EditText field : mFormFields) {
+            // A field without a problem gets null, which removes its mark.
+            field.setError(problems.get(field));
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtil.showToast(first.getValue());
+        return false;
+    }
+
+    /**
+     * Finds the problems of the whole form, at most one per field. Their order decides which one
+     * is shown as a toast: empty name, phone, account, password, confirmation; mismatched
+     * passwords; phone format; password length 6 to 16, so e.g. "abc12" (5 characters) is refused.
+     */
+    private Map<EditText, String> findProblems() {
+        String tel = et_addyuangong_tel.getText().toString();
+        String pw = et_addyuangong_pw.getText().toString();
+        String repw = et_addyuangong_repw.getText().toString();
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (et_addyuangong_name.getText().toString().equals("")) {
+            problems.put(et_addyuangong_name, "请补充完员工姓名信息");
+        }
+        if (tel.equals("")) {
+            problems.put(et_addyuangong_tel, "请补充完员工手机号信息");
+        }
+        if (et_addyuangong_zhanghao.getText().toString().equals("")) {
+            problems.put(et_addyuangong_zhanghao, "请补充完员工登录信息");
+        }
+        if (pw.equals("")) {
+            problems.put(et_addyuangong_pw, "请补充完员工密码信息");
+        }
+        if (repw.equals("")) {
+            problems.put(et_addyuangong_repw, "请补充完确认密码信息");
+        }
+        // The remaining checks only judge fields that are filled in.
+        if (!pw.equals("") && !repw.equals("") && !pw.equals(repw)) {
+            problems.put(et_addyuangong_repw, "密码不一致");
+        }
+        if (!tel.equals("") && !StringUtil.IsValidMobileNo(tel)) {
+            problems.put(et_addyuangong_tel, "请输入正确手机号信息");
+        }
+        if (!pw.equals("") && !StringUtil.isLegnth(pw, 6, 16)) {
+            problems.put(et_addyuangong_pw, "请输入6-16位数字字母密码");
+        }
+        return problems;
+    }
+
+    /**
+     * Keeps the marks of a refused save in step with the text. Fields that are not marked stay
+     * unmarked until the next save.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Map<EditText, String> problems = findProblems();
+            for (EditText field : mFormFields) {
+                // Set again even if unchanged: typing makes the platform drop the error itself.
+                if (field.getError() != null) {
+                    field.setError(problems.get(field));
+                }
+            }
+        }
+    }
+
     private class GetRoleListListener extends DefaultHttpCallback {
 
         public GetRoleListListener(Context context) {
